A directory sync can store changes without telling anyone. If it is cancelled while the preview events are being fetched, the public events are already saved and their sync time has moved on, yet no data-changed broadcast goes out. The same happens when a response changes the hidden-events flag but carries no event list. Open screens then stay stale. Any sync that stored a change should announce it once, however it ends, and saving a list should only save it. A sync cancelled before a request should not send that request. Normal syncs should behave as they do today.

The broadcast decision sits at the bottom of saveEventsToDatabase, and so does the start of the second pass. When the public list is saved, that method stamps the sync time, calls loadPreviewEvents, and broadcasts only if that call returns false and needsUpdate is set. The preview pass goes through the same method and broadcasts for both. So the announcement of the public events depends on a whole second download that runs in the middle of the expression deciding about it.

That works when the second download returns normally. It fails when the download does not return at all. fetchEvents performs the blocking GET and then calls checkInterrupt, which can throw InterruptedException. The exception leaves loadPreviewEvents, then the condition in saveEventsToDatabase, and no line that could broadcast is reached, although needsUpdate is true.

Take a public sync time of 10:00 and one public event updated at 10:01, for a user who can preview. The event is saved, needsUpdate becomes true, and the public sync time is stamped with the device time, say 10:05. The caller then cancels while the preview GET is in flight. Today checkInterrupt throws and no broadcast is sent. The next sync asks for changes since 10:05, so the 10:01 event is probably not delivered again, and nothing later makes up for the missing announcement.

With the new flow the same input saves the event and stamps 10:05 in the same way, and the preview request ends in the same InterruptedException. On its way out the exception passes through the finally block in sync, where needsUpdate is true and onEventDataUpdated runs once. The caller still gets the exception and the done message is still skipped, so a cancelled sync looks cancelled. The only difference is that stored data gets announced.

There is a second way to lose an update. handleResult stores the has_hidden_events flag before it looks at the event list, and a changed flag sets needsUpdate. If the public response has the flag but no search_results array, parsed is not a JSONArray, onSuccess is not called, and so the broadcast decision is never made. For a response holding only has_hidden_events with a changed value, the present code records the new value and stays silent. The new code reaches the same finally block and broadcasts.

The narrowest fix would be to catch InterruptedException around loadPreviewEvents inside saveEventsToDatabase, broadcast there and rethrow. I don't want that. It covers the cancelled case only, leaves the missing-list case open, and adds a third broadcast site to a method that already has two. Broadcasting straight after the public save would also cover the cancel, but an ordinary sync with new events in both passes would then announce twice, and the present design clearly means to avoid that.

So I move the sequence up to where it belongs. sync runs the public pass, then the preview pass, and afterwards makes one decision from needsUpdate. saveEventsToDatabase goes back to saving one list and stamping one sync time. With a single place that broadcasts, "at most once per sync" follows from the structure, and the previewSaved field that coordinated the two passes has no remaining job.

The preview pass still has to wait for a successful public one, because today it is started only from the public branch of the save. To keep that, handleResult returns true exactly when a JSONArray went to onSuccess, and fetchEvents passes the value on. An empty array still counts, as it does now, so a public response without news goes on to the preview pass. An error, a body that is not an object, or a missing array gives false, and no second request follows. Running previews regardless would be a separate decision, and without a connection it would cost a second doomed blocking request.

Dropping previewSaved also removes a small trap. It is never reset, so a task object that ran sync twice would report the preview as loaded the second time even if that fetch failed, and the public branch would then hold back its broadcast. The result now comes from the fetch itself. needsUpdate remains sticky on a reused object, which means a second run may announce without news. I leave that alone, since it is a public field read from outside: the hub test checks it after sync, and the activity creates a new task for each sync anyway.

There is a related gap in cancellation. The flag is only looked at after the GET, so a cancel that arrives while public events are being saved still lets the preview request go out and block the thread before anyone notices. I add the same check ahead of the request. The outcome for the caller is the same InterruptedException, only sooner. A user who cannot preview has no second request, so for them a cancel during the save still ends in a normal finish with the done message, as it does now.

Both passes build nearly the same URL: since and timeframe, with the preview pass adding the access token and the preview parameter in front. With sync reduced to a sequence, I put this in one private helper that takes the pass as its argument. The parameters and their order stay exactly the same for each pass, and each one still reads its own sync time. The public URL still carries no token.

The protected and public signatures stay put, because subclasses may override them, and the hub test does create an anonymous subclass. loadPreviewEvents keeps its boolean result although sync does not need it, and onSuccess and saveEventsToDatabase keep declaring InterruptedException even though saving no longer starts a request. What does differ is that calling onSuccess or saveEventsToDatabase directly now only stores the list. It starts no preview pass and sends no broadcast, and the value returned after a public save no longer includes what the preview pass finds. I write that into their comments.

Order matters in one more place. Today any broadcast goes out before the done message, because the whole chain finishes inside fetchEvents. Placing the finally block ahead of sendDoneMessage keeps that order. An unexpected runtime exception, for instance from stamping the sync time, now also passes through the finally block and still reaches the caller, which suits the goal: whatever was stored before it gets announced.

Tests should pin the number of onEventDataUpdated calls by overriding it in a subclass. A cancel during the preview pass after a new public event should give one call and an InterruptedException. A public response with a changed flag and no list should give one call and no preview request. New events in both passes should give one call, and a sync without changes none. A cancel raised during the public save should throw without a preview request being sent, provided the user can preview.

@@ -1,10 +1,11 @@
 /*
  * Downloads the event directory in two passes and stores events newer than each pass's last sync
- * time. sync builds the public URL and fetches it on the calling thread; handleResult records the
- * has_hidden_events flag, pulls out the search_results array and hands it to saveEventsToDatabase,
- * which saves the new events, stamps the sync time and, on the public pass, starts the preview
- * pass through loadPreviewEvents. The passes share needsUpdate and previewSaved, which allow at
- * most one data-changed broadcast per sync, and the caller's interrupt flag is checked after each
+ * time. sync runs the passes one after the other on the calling thread: first the public pass and,
+ * if that one stored its list, the preview pass through loadPreviewEvents. In each pass
+ * fetchEvents sends the request, and handleResult records the has_hidden_events flag, pulls out
+ * the search_results array and hands it to saveEventsToDatabase, which saves the new events and
+ * stamps the sync time. However the passes end, sync then sends at most one data-changed
+ * broadcast, decided by needsUpdate. The caller's interrupt flag is checked before and after each
  * request.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
@@ -41,14 +42,12 @@
     private static final String TAG = EventSyncTask.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_EVENT_DIRECTORY;
     /**
-     * Set by either pass when has_hidden_events changes or a newer event is saved; this class
-     * never clears it, so the preview pass sees what the public pass found, and it is what
+     * Set by either pass when has_hidden_events changes or a newer event is saved. sync reads it
+     * when the passes are over, and broadcasts if it is set. This class never clears it, so what
+     * the public pass found is still known after the preview pass, and it is what
      * saveEventsToDatabase returns.
      */
     public boolean needsUpdate = false;
-
-    /** Set once the preview pass has saved its events, and with that broadcast any update. */
-    private boolean previewSaved = false;
 
     /**
      * Shared with the constructor's caller; interrupt() sets it and checkInterrupt() reads it, so
@@ -67,19 +66,50 @@
 
     @Override
     public void sync(Messenger replyTo) throws InterruptedException {
-        // Unlike the preview URL, this one carries no access token or preview parameter, and since
-        // is the public pass's own last sync time.
+        // An InterruptedException from either pass skips the done message but not the broadcast:
+        // what was stored before the cancel counts as synced, so a later sync would not report it.
+        try {
+            runPasses();
+        } finally {
+            notifyIfUpdated();
+        }
+        SyncTaskHelper.sendDoneMessage(this, replyTo);
+    }
+
+    /**
+     * Runs the public pass and then the preview pass. Neither pass broadcasts; both only leave
+     * their findings in needsUpdate.
+     */
+    private void runPasses() throws InterruptedException {
+        // When the public request fails or brings no event list, the preview pass is left to the
+        // next sync. An empty list is still a list, so it does not hold the preview pass back.
+        if (fetchEvents(buildFetchUrl(false), false)) {
+            loadPreviewEvents();
+        }
+    }
+
+    /** The only place that decides on the broadcast, so one sync sends it once at most. */
+    private void notifyIfUpdated() {
+        if (needsUpdate) {
+            onEventDataUpdated();
+        }
+    }
+
+    /**
+     * Both passes ask for the timeline since their own last sync time. Only the preview URL
+     * carries the access token and the preview parameter.
+     */
+    private String buildFetchUrl(boolean loadingPreview) {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_SCOPED_URL);
-        Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
+        if (loadingPreview) {
+            builder.appendAccessToken().appendQueryParameter("preview", "preview");
+        }
+
+        Date lastSyncedDate = Event.getLastEventDirectorySyncDate(loadingPreview);
         String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
         builder.appendQueryParameter("since", lastSyncDateString);
         builder.appendQueryParameter("timeframe", "timeline");
-        String url = builder.toString();
-
-        // Runs the whole chain before returning: public save, preview pass and any broadcast. An
-        // InterruptedException from any step skips the done message.
-        fetchEvents(url, false);
-        SyncTaskHelper.sendDoneMessage(this, replyTo);
+        return builder.toString();
     }
 
     public void checkInterrupt() throws InterruptedException {
@@ -94,51 +124,45 @@
     }
 
     /**
-     * The GET blocks the calling thread; checking the interrupt between the request and
-     * handleResult stops a cancelled sync before anything is written.
-     */
-    private void fetchEvents(String url, final boolean isLoadingPreview) throws InterruptedException {
+     * The GET blocks the calling thread. Checking the interrupt before it keeps a cancelled sync
+     * from sending another request, and checking again before handleResult keeps it from writing
+     * anything out of the response. Returns whether the response held an event list to store.
+     */
+    private boolean fetchEvents(String url, final boolean isLoadingPreview) throws InterruptedException {
         if (DEBUG) {
             CCLogger.log(TAG, "fetchEventsAsync", String.format("url = %s, isLoadingPreview = %s", url, isLoadingPreview));
         }
+        checkInterrupt();
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
         checkInterrupt();
-        handleResult(result, isLoadingPreview);
-    }
-
-    /**
-     * Returns false when the user cannot preview events or the preview fetch saved nothing (it
-     * failed or had no results); the public pass then broadcasts the update itself.
+        return handleResult(result, isLoadingPreview);
+    }
+
+    /**
+     * Returns false when the user cannot preview events or the preview fetch brought no event list
+     * (it failed or had no search_results array). The value has no say in the broadcast, which
+     * sync sends after both passes.
      */
     protected boolean loadPreviewEvents() throws InterruptedException {
         boolean loaded = false;
         if (DEBUG) {
             CCLogger.log(TAG, "loadPreviewEvents", String.format("shouldLoadPreviewEvents = %s", User.getInstance().canPreviewEvents()));
         }
-        // When the user cannot preview, no request is made and false is returned, so the public
-        // pass does its own broadcast.
+        // When the user cannot preview, no request is made and false is returned.
         if (User.getInstance().canPreviewEvents()) {
-            CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_SCOPED_URL);
-            builder.appendAccessToken().appendQueryParameter("preview", "preview");
-
-            Date lastSyncedDate = Event.getLastEventDirectorySyncDate(true);
-            String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
-            builder.appendQueryParameter("since", lastSyncDateString);
-            builder.appendQueryParameter("timeframe", "timeline");
-
-            fetchEvents(builder.toString(), true);
-            // An empty search_results array still counts as saved, because saveEventsToDatabase
+            // An empty search_results array still counts as loaded, because saveEventsToDatabase
             // runs on it; only an error, a non-object body or a missing array leaves this false.
-            loaded = previewSaved;
+            loaded = fetchEvents(buildFetchUrl(true), true);
         }
         return loaded;
     }
 
     /**
      * An error logs and forwards any JSON object body; a JSON object body is saved; any other body
-     * goes to onFailure with only the status code.
-     */
-    private void handleResult(CompassHttpResult compassResult, boolean loadingPreview) throws InterruptedException {
+     * goes to onFailure with only the status code. Returns true only when a search_results array,
+     * empty or not, was handed to onSuccess.
+     */
+    private boolean handleResult(CompassHttpResult compassResult, boolean loadingPreview) throws InterruptedException {
         HubError error = compassResult.getError();
         Result res = compassResult.getResult();
         if (error != null) {
@@ -152,12 +176,13 @@
 
             try {
                 Object results = compassResult.getResult().getObject();
-                // Runs before saving so that a flag change sets needsUpdate in time for the
-                // broadcast decision in saveEventsToDatabase.
+                // The flag is recorded even if no search_results array follows; a change sets
+                // needsUpdate, and sync broadcasts it when the passes are over.
                 setHasHiddenEventsAttribute(results, loadingPreview);
                 Object parsed = parseResponse(compassResult.getStatusCode(), compassResult.getHeaders(), results);
                 if (parsed instanceof JSONArray) {
                     onSuccess((JSONArray) parsed, loadingPreview);
+                    return true;
                 }
             } catch (JSONException e) {
                 CCLogger.error(TAG, "handleResult:", "failed to turn result into json", e);
@@ -165,6 +190,7 @@
         } else {
             onFailure(compassResult.getStatusCode(), null, null, null);
         }
+        return false;
     }
 
     private void setHasHiddenEventsAttribute(Object results, boolean loadingPreview) {
@@ -209,6 +235,10 @@
         return object instanceof JSONObject ? ((JSONObject) object).optJSONArray("search_results") : object;
     }
 
+    /**
+     * Stores the event list of one pass. It starts no further pass and sends no broadcast; both
+     * are up to sync.
+     */
     public void onSuccess(JSONArray result, boolean loadingPreview) throws InterruptedException {
         if (DEBUG) {
             CCLogger.log(TAG, "onSuccess", String.format("loaded events. result size = %s", result != null ? result.length() : "NONE"));
@@ -230,6 +260,10 @@
                 e != null ? e.getLocalizedMessage() : null, message));
     }
 
+    /**
+     * Saves the newer events of one pass and stamps that pass's sync time, nothing more. Returns
+     * needsUpdate, which may already be set by the has_hidden_events flag or by an earlier pass.
+     */
     protected boolean saveEventsToDatabase(JSONArray events, boolean loadingPreview) throws InterruptedException {
         if (DEBUG) {
             CCLogger.log(TAG, "saveEventsToDatabase", String.format("saving %s events to database", events.length()));
@@ -271,26 +305,17 @@
         // The device's current time becomes the new since value and is stamped whether or not
         // single events failed.
         Event.setLastEventDirectorySyncDate(Calendar.getInstance(), loadingPreview);
-        // Only the preview pass sets this, and the OR keeps it true once set.
-        previewSaved |= loadingPreview;
 
         // we've updated the database!
-        // after the public events, load preview events before notifying
-        if (!loadingPreview) {
-            // The preview pass runs inside this call and broadcasts itself if it saved and
-            // needsUpdate is set; it then returns true, so this branch skips a second broadcast.
-            // Example: the user cannot preview and one public event was newer, so
-            // loadPreviewEvents returns false and this branch broadcasts.
-            if (!loadPreviewEvents() && needsUpdate) {
-                onEventDataUpdated();
-            }
-        } else if (loadingPreview && needsUpdate) {
-            onEventDataUpdated();
-        }
+        // sync notifies once, after the preview events have had their turn
 
         return needsUpdate;
     }
 
+    /**
+     * Called by sync when the passes are over and something has changed, also when the sync was
+     * cancelled part of the way through.
+     */
     /* package */void onEventDataUpdated() {
         if (DEBUG) {
             CCLogger.log(TAG, "onEventDataUpdated: ");
